When the invitation list request fails, or succeeds without a usable result or list, the caller's completion task is silently dropped. Whatever the caller waits on never finishes. That could be a progress indicator, a refresh state, or a follow-up step. Only the path that reaches the invited-list loader can ever complete. The caller should always hear back once the request has settled, whatever the outcome. The existing error messages, their order and the value returned from the API error handler should stay as they are. The caller should also be allowed to pass no completion task at all.

This callback has three ways to finish: success, failure with a Throwable, and failure with an ApiError2. The Runnable the caller hands in, val$onComplete, is only ever passed to BroadCastingInvitationFragment.loadInvitedList. That happens when the container, its result and the invitation list are all non-null. In every other case it is dropped: the null-container branch logs a warning and returns, a null list falls through the if, and both failure overloads only show a message. The header comment even states this as policy. From the caller's side, though, a completion that never comes is a gap. Anything the caller set up, probably a loading state, stays stuck until something else resets it.

The fix is to run the completion task on exactly the paths that never reach the loader. The loader path must stay as it is. The comment says the loader receives the task and may run it later, so running it here as well could fire it twice. Keeping the two sets of paths apart means each outcome ends in at most one completion from this class.

I could have the caller wrap its own Runnable in try/finally logic, or add a separate failure callback parameter. Either would change how the fragment builds this callback, and the constructor signature is something the fragment relies on. The simpler choice keeps the constructor and the loader call untouched. I add one small private method that runs val$onComplete if it is not null and call it from the four dead-end spots. The null check matters because nothing in this class promises the Runnable is non-null. Until now it was only forwarded, never run, so a caller passing null would have been fine. Calling run() directly would turn that into a crash.

For the null container or null result, the warning log stays and the task runs just before the return. For a null list, I add an else that runs the task. A non-null but empty list still goes to the loader, as the existing comment says, so the invited state can be cleared. In the Throwable overload, the task runs after super.onFailureWithValidLifecycle and after the error message, so the message is already queued when the caller reacts. The ApiError2 overload currently returns the base handler's boolean directly. I keep the order: the generic network message first, then the base handler. I store the boolean, run the task, and return that same value, so whatever the base class and its callers do with it is unchanged. The comments in the class that describe the old behaviour need rewriting. That means the file header and the line above the null check, which says the method returns without calling onComplete.

Take two examples. A success whose container is null logs the warning, returns, and never runs the task today. With the change it logs the same warning, runs the task once and returns. An ApiError2 failure today shows R.string.common_error_network and returns whatever the base handler returns, say true, and the task never runs. With the change it shows the same message, gets the same true from the base handler, runs the task, then returns true.

Nothing outside this class needs to change. The fragment is reached from the broadcast stream controller and the sliding panel toggle listener. They hold the fragment itself, not this callback, so they are unaffected. Base-class behaviour in ApiCallback3 is reached the same way as before. I have not checked whether the base class might skip calling these overrides when the lifecycle is invalid. If it does, the task would still not run in that case, but that is outside what this class decides.

A test should pin down five things. The task runs exactly once for a null container, a null result and a null list. It is not run by this class when a list, empty or not, is handed to the loader. It runs once for each failure overload, after the error message has been requested. The ApiError2 overload returns the base handler's value unchanged. And constructing the callback with a null Runnable causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
  * Receives the fetched invitation list and passes it, with the caller's completion task, to the
- * fragment's loader. The completion task is never run here. The loader gets it and may run it
- * later, so a null result, a null list or any failure leaves it unrun. Both failure overloads show
- * an error message: for a Throwable, the text comes from the error's own resource; for an API
- * error, a generic network message is used.
+ * fragment's loader, which may run the task later. Whenever the loader is not reached, because the
+ * result or its list is null or the request fails, the task is run here instead, so the caller
+ * always hears back. A null task is allowed and skipped. Both failure overloads show an error
+ * message before the task runs: for a Throwable, the text comes from the error's own resource; for
+ * an API error, a generic network message is used.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -29,13 +30,22 @@
 		val$onComplete = runnable;
 	}
 
+	/*
+	 * Runs the caller's completion task on the paths that never reach the loader, so it is not run
+	 * twice. A null task is simply skipped.
+	 */
+	private void runCompletionWithoutLoader() {
+		if (val$onComplete != null)
+			val$onComplete.run();
+	}
+
 	@Override
 	public final void onSuccessWithValidLifecycle(Object obj) {
 		ResultContainer invitationListViewResultContainer = (ResultContainer) obj;
-		// Returns after logging, without calling onComplete, when the container or its result is
-		// missing.
+		// Logs, runs the completion task and returns when the container or its result is missing.
 		if (invitationListViewResultContainer == null || invitationListViewResultContainer.getResult() == null) {
 			AppLogger.warn("BroadCastingInvitationFragment", "getInvitationListRequest onSuccessWithValidLifecycle invitationListViewResultContainer == null || invitationListViewResultContainer.getResult() == null");
+			runCompletionWithoutLoader();
 			return;
 		}
 		InvitationListView invitationlistview = (InvitationListView) invitationListViewResultContainer.getResult();
@@ -45,19 +55,24 @@
 		// state.
 		if (invitationList != null)
 			BroadCastingInvitationFragment.loadInvitedList(this$0, invitationList, val$onComplete);
+		else
+			runCompletionWithoutLoader();
 	}
 
 	@Override
 	public final void onFailureWithValidLifecycle(Throwable throwable) {
 		super.onFailureWithValidLifecycle(throwable);
 		BroadCastingInvitationFragment.showErrorMessage(this$0, ErrorMessages.stringResForError(throwable));
+		runCompletionWithoutLoader();
 	}
 
 	@Override
 	public final boolean onFailureWithValidLifecycle(ApiError2 apierror2) {
 		// The message is shown before the base handler runs, and the base handler's boolean is
-		// returned as the result.
+		// returned as the result. The completion task runs last, after the base handler.
 		BroadCastingInvitationFragment.showErrorMessage(this$0, R.string.common_error_network);
-		return super.onFailureWithValidLifecycle(apierror2);
+		boolean handled = super.onFailureWithValidLifecycle(apierror2);
+		runCompletionWithoutLoader();
+		return handled;
 	}
 }
